The validator tests cover only a few invalid inputs. The platform test tries "1" and "x", but never an empty reading or a device that reports no platform at all. The domain test tries a single bad name, a leading hyphen. It never checks that ordinary names pass "apply".

setUp also resets the channel map but not the domain name. If the domain test fails midway, the bad name stays in the shared window and breaks unrelated tests.

The suite should pin down these edge cases and keep every test starting from an accepted state.

The tests drive `WriteValidator.validate` through shared static windows and fields, plus system properties that the stubbed device reads. The header comment makes a promise: setUp puts back a device that would be accepted before each test. Today setUp clears `MAP`, sets `hd_scHardwarePlatAct` to "2" and sets `css.io.devicestatus` to "Active". It never touches `DOMAIN`.

That gap matters. `checksDomainNameExceptOnSave` sets `DOMAIN` to "-bad.example" and resets it to "" only near its end. If any assertion in between fails, the field keeps the bad name. The header comment itself says fields stay in these shared windows for later tests. JUnit 4 does not promise a fixed method order, so any test that runs next inherits the bad name.

A test like `stripsTablesForPsc9600` calls `validate(WRITE)`. WRITE is not a save operation, so it probably runs the domain check and returns false. One real failure would then show up as several unrelated ones. Resetting `DOMAIN` to "" in setUp, next to the reset of `MAP`, removes that cascade and makes the header comment true. I will also reword that comment to name the domain name and explain the reason.

The platform test stops at two values. "1" is a wrong platform and "x" is an unparseable one, and both must make `validate(WRITE)` return false. Two more readings are worth pinning. One is an empty string. The other is a device that reports nothing at all, which here means clearing the `hd_scHardwarePlatAct` property.

Neither of those should ever count as platform 2. The missing reading also matters because the stub probably hands back null. A validator that dereferences it would throw rather than refuse, and the test would catch that. Leaving the property cleared is harmless, because setUp sets it back to "2" before the next test.

The case in this test shows what changes. With the property cleared, the suite today has no case and so says nothing. After the change it requires `validate(WRITE)` to be false.

The domain check deserves the most new coverage. The only malformed name tried is "-bad.example", which has a leading hyphen in the first label. There are other common ways a hostname is malformed:
- a trailing hyphen in a label, "bad-.example";
- an empty label between dots, "bad..example";
- an empty first label, ".example";
- a label longer than the 63 characters a DNS label may hold.

I will add a test that runs "apply" against each of these and expects false. The same test runs "save" and expects true, so it also confirms that saving skips the check whatever is wrong with the name. The existing test only shows that skip for a leading hyphen. I pass the name as the assertion message, so a failure says which name slipped through.

Refusals alone do not prove much. A validator that refused every non-empty name would pass all of them. So a second test feeds well-formed names to "apply" and expects true: "good.example", "a-b.example" with an inner hyphen, "host1.example" with a digit, and a 63-character label followed by ".example".

The 63 and 64 pair pins the label-length boundary from both sides. I leave out a bare single-label name such as "example". Whether the validator demands a dot is a policy choice I do not want to fix in a test.

Both domain tests need a long label. Writing 63 or 64 letters out by hand is unreadable and easy to miscount. A small static helper next to `validate` and `snmpField` builds a label of a given length from one repeated letter, using a plain StringBuilder. That keeps the file free of newer library calls and matches its simple style. The new domain tests leave `DOMAIN` holding their last name. With the setUp reset in place, that no longer leaks into other tests.

The operation matching also gets one more case. The existing line uses `new String("save")` and "SAVE AS" to show that matching is by content and ignores case. "Save", with only its first letter capital, is the form a caller is most likely to pass. I add it to the same assertTrue chain rather than making a new test, since it is the same rule.

The inactive-device test shows that "Standby", or no status at all, lets a repeated channel through. It never shows that the same setup is refused once the device is active again. The repeated channel is refused with "save" in `mapsOnlyValidChannelMapping`, but that test uses a different operation.

Ending this test by setting the status back to "Active" and expecting `validate(WRITE)` to be false closes that gap. It shows the earlier passes come from the device status and not from the channel map "3" being accepted. `MAP` still holds "3" there, and setUp clears it afterwards.

One example for the domain: with `DOMAIN` at "bad..example", `validate("apply")` is untested today and must be false afterwards, while `validate("save")` must stay true. With `DOMAIN` at "a-b.example", `validate("apply")` must be true.

Nothing that already passes is loosened. Every existing assertion stays as it is, and no names that other code may use are changed. The new checks state what the validator should do with inputs it will plausibly meet.

@@ -1,9 +1,9 @@
 /*
  * Exercises WriteValidator.validate through static windows and fields and through system
  * properties, which the stubs read as device values. Fields that any test adds stay in these
- * shared windows for the tests after it. setUp clears the channel map and sets an active device
- * with platform 2 before each test, so that every test starts from a device that would be
- * accepted.
+ * shared windows for the tests after it. setUp clears the channel map and the domain name and
+ * sets an active device with platform 2 before each test, so that every test starts from a
+ * device that would be accepted, even when an earlier test failed before restoring a value.
  */
 package css.metadata.isc.validation;
 
@@ -34,6 +34,7 @@
 	public void setUp()
 	{
 		MAP.set_current_value("");
+		DOMAIN.set_current_value("");
 		// The stubbed device returns the system property named after the field, so this sets the
 		// platform that the device reports.
 		System.setProperty("hd_scHardwarePlatAct", "2");
@@ -43,6 +44,17 @@
 	static boolean validate(String operation)
 	{
 		return new WriteValidator().validate(new Object[] { operation });
+	}
+
+	static String label(int length)
+	{
+		// Builds one domain name label of the given length from a single repeated letter.
+		StringBuilder label = new StringBuilder();
+		while (label.length() < length)
+		{
+			label.append('a');
+		}
+		return label.toString();
 	}
 
 	static XField snmpField(String name, String value)
@@ -59,6 +71,12 @@
 		System.setProperty("hd_scHardwarePlatAct", "1");
 		assertFalse(validate(WRITE));
 		System.setProperty("hd_scHardwarePlatAct", "x");
+		assertFalse(validate(WRITE));
+		// An empty reading and a device that reports no platform at all are refused as well,
+		// rather than being taken for platform 2.
+		System.setProperty("hd_scHardwarePlatAct", "");
+		assertFalse(validate(WRITE));
+		System.clearProperty("hd_scHardwarePlatAct");
 		assertFalse(validate(WRITE));
 	}
 
@@ -81,9 +99,33 @@
 		assertFalse(validate("apply"));
 		// new String and "SAVE AS" check that the operation is matched by content and without
 		// regard to case, not by identity.
-		assertTrue(validate(new String("save")) && validate("SAVE AS"));
+		assertTrue(validate(new String("save")) && validate("SAVE AS") && validate("Save"));
 		DOMAIN.set_current_value("");
 		assertTrue(validate("apply"));
+	}
+
+	@Test
+	public void refusesMalformedDomainNames()
+	{
+		String[] bad = { "bad-.example", "bad..example", ".example", label(64) + ".example" };
+		for (String name : bad)
+		{
+			DOMAIN.set_current_value(name);
+			assertFalse(name, validate("apply"));
+			// Saving still skips the check, whatever is wrong with the name.
+			assertTrue(name, validate("save"));
+		}
+	}
+
+	@Test
+	public void acceptsWellFormedDomainNames()
+	{
+		String[] good = { "good.example", "a-b.example", "host1.example", label(63) + ".example" };
+		for (String name : good)
+		{
+			DOMAIN.set_current_value(name);
+			assertTrue(name, validate("apply"));
+		}
 	}
 
 	@Test
@@ -114,5 +156,9 @@
 		// map repeats a channel.
 		System.clearProperty("css.io.devicestatus");
 		assertTrue(validate(WRITE));
+		// Back on an active device the same repeated channel is refused again, so the passes
+		// above come from the device status and not from the channel map.
+		System.setProperty("css.io.devicestatus", "Active");
+		assertFalse(validate(WRITE));
 	}
 }
